The member management lists give the screen no way to know when the last page has been reached, so it has to keep asking for more. Running past the end also does harm: an empty page still moves the position forward, so each further attempt asks for a later page, and a member who appears on the skipped page is missed until a full reload. Let the screen find out whether another page is worth requesting, for both the friend list and the community member list, and keep the position in place when a load-more brings nothing.

Both list methods hand their result to the view through onGetMember with the data and the flag, and nothing else. The page size of 10 is written straight into each request, so the one fact that separates a full page from a last page stays inside this class. The screen would have to know that number itself, or keep loading until nothing comes back, to decide when to stop offering more.

The second problem sits in the same two onNext methods. They call reducePage only when bean.getData() is null. An empty list is not null, so a load-more that lands beyond the end is treated like a page that brought entries, and mPage keeps the raised value. The existing comment says null means there is no page to show; an empty list means the same to a user, but the counter does not agree.

A community with exactly 20 members shows it. The first two pages hold 10 entries each and mPage is 2. A load-more asks for page 3 and, if the server answers with an empty list, mPage remains 3 today. The next attempt asks for page 4, and the one after that for page 5. If a twenty-first member joins in the meantime, that entry probably belongs on page 3, which is never requested again until a default load starts over.

With the new behaviour the empty answer for page 3 puts mPage back to 2 and records that the list has ended. If the screen still asks for more, the request is for page 3 again, so the new member can turn up. While nothing has changed on the server, repeated attempts ask for page 3 each time instead of drifting away from the data.

A short page needs different handling. Take 27 members: page 3 returns 7 entries. That page was real and its entries are passed to the view, so mPage must stay at 3. Today the screen only receives the seven entries and the flag. Now hasMoreMembers() returns false at that point, because 7 is below PAGE_SIZE. The 20-member case differs at page 2: ten entries are a full page, so the answer is true, and only the following empty page settles it. One extra request is the price of having no total count to work from.

I put the decision in one private method, handlePageLoaded, which both onNext methods call before onGetMember. The order matters, because the natural moment for the view to ask is inside onGetMember, while it decides what to do with its footer. If the flag were updated afterwards, the view would read the answer for the previous page. Sharing the method also keeps the two lists from disagreeing about what an empty page means.

Null data deserves care, because it can mean two things. The invite and remove calls treat a code of 0 as success and anything else as a refusal with a message. I apply the same reading here: null with code 0 counts as the end of the list, while null with another code says nothing about the end, so mHasMore keeps its value. The counter is still rolled back in both cases, as it is now for null. That the list endpoints use 0 for success in the same way is probable, but it should be checked against the server. If they do not, a null answer merely leaves the screen free to try again, and non-null data is judged by its size whatever the code says.

The flag also has to be reopened when a list starts over. Otherwise a search with three hits would leave mHasMore false, and the browse list that follows would look finished before its first answer arrives. handleTypeAndFlag already runs ahead of each request, so once the page is settled there I set mHasMore to true whenever mPage is 1. That covers a default load and a switch between browsing and searching alike. A load-more on a later page leaves the flag alone until its own answer comes in.

One corner looks odd but works out. If a load-more arrives together with a mode switch, mPage is reset to 1, and an empty answer then takes it down to 0. The next load-more raises it to 1 and asks for the first page again, which is the page that brought nothing. A null answer already behaves this way today, so empty data simply joins it.

I considered having the presenter drop load-more requests once the end is known. I decided against it: the screen probably waits for onGetMember or hideLoading to finish its loading indicator, so a request that silently goes nowhere could leave it spinning. It would also stop newly joined members from ever being found by loading more. Adding a parameter to onGetMember would be another route, but MemberManageDetailActivity, which creates this presenter in newP, would then have to change at once. A query method lets it adopt the information when it is ready, and its present calls keep their form.

PAGE_SIZE replaces the literal in both requests, because the comparison is only right while it uses the same number that was sent. The value stays 10, so the requests keep their size. The new flag is shared by the two lists just as mPage is, and its comment says so, so nobody expects separate answers for friends and members.

Tests should pin down the page sequence as well as the flag. For each list, ten entries give true, seven give false without moving the page back, and an empty load-more gives false and makes the next load-more request the same page. Null with a non-zero code must leave the flag as it was, and null with code 0 must clear it. A default load or a mode switch after the end must set it to true before any answer arrives. One case should read hasMoreMembers() from within onGetMember, since that ordering is what the screen would rely on.

@@ -3,8 +3,9 @@
  * ten entries per page, and sends invite and remove requests for a set of user ids. getFriendList
  * and getMemberList share one page counter and one mode field, so paging in one carries over to
  * the other. handleTypeAndFlag must run before each list request to pick the page. reducePage
- * rolls the counter back when a load-more request fails or returns null data, and either way the
- * data and the flag reach the view's onGetMember. addMember and removeMember join their ids with
+ * rolls the counter back when a load-more request fails or returns null or empty data. Whatever
+ * data arrives reaches the view's onGetMember together with the flag, and hasMoreMembers tells the
+ * view whether another page is worth asking for. addMember and removeMember join their ids with
  * formatUids and report the outcome only as a toast.
  */
 package net.galbemex.syy.module.community.presenter;
@@ -32,6 +33,15 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SEARCH = 1;
     /**
+     * Entries requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer has shown the end of the list. Starting again at page 1 sets it back to
+     * true. Like mPage, it is shared by the friend list and the member list.
+     */
+    private boolean mHasMore = true;
+    /**
      * Page number for the next list request. It starts at 1, a load-more call raises it, and a
      * default load or a switch between browsing and searching resets it to 1.
      */
@@ -48,7 +58,7 @@
      */
     public void getFriendList(String keyword, int flag) {
         handleTypeAndFlag(keyword, flag);
-        mApi.getFriendList(keyword, mPage, 10).compose(NetUtils.getTransformer(getV()))
+        mApi.getFriendList(keyword, mPage, PAGE_SIZE).compose(NetUtils.getTransformer(getV()))
                 .subscribe(new Subscriber<GenericBaseBean<List<MemberBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -66,12 +76,10 @@
 
                     @Override
                     public void onNext(GenericBaseBean<List<MemberBean>> bean) {
-                        // Null data is taken as no page to show, so the counter is reverted. The
-                        // view is still called with the null list and the flag, and it decides how
-                        // to react.
-                        if (bean.getData() == null) {
-                            reducePage(flag);
-                        }
+                        // The page is settled first, so the view can already call hasMoreMembers
+                        // inside onGetMember. A null or empty list is still passed on with the
+                        // flag, and the view decides how to react.
+                        handlePageLoaded(bean, flag);
                         getV().onGetMember(bean.getData(), flag);
                     }
                 });
@@ -84,7 +92,7 @@
      */
     public void getMemberList(int memberType, String keyword, int flag) {
         handleTypeAndFlag(keyword, flag);
-        mApi.getMemberList(mPage, 10, memberType, keyword).compose(NetUtils.getTransformer(getV()))
+        mApi.getMemberList(mPage, PAGE_SIZE, memberType, keyword).compose(NetUtils.getTransformer(getV()))
                 .subscribe(new Subscriber<GenericBaseBean<List<MemberBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -100,9 +108,7 @@
 
                     @Override
                     public void onNext(GenericBaseBean<List<MemberBean>> bean) {
-                        if (bean.getData() == null) {
-                            reducePage(flag);
-                        }
+                        handlePageLoaded(bean, flag);
                         getV().onGetMember(bean.getData(), flag);
                     }
                 });
@@ -126,6 +132,37 @@
             mPage = 1;
         }
         mType = type;
+        // A list that starts over may be longer than the one before it.
+        if (mPage == 1) {
+            mHasMore = true;
+        }
+    }
+
+    /**
+     * Tells whether a load-more call may still bring entries. The answer is up to date when
+     * onGetMember is called. It is only a hint for the view: a load-more call made after the end
+     * is still sent to the server.
+     */
+    public boolean hasMoreMembers() {
+        return mHasMore;
+    }
+
+    /**
+     * Example: a load-more for page 3 that returns 7 entries keeps mPage at 3 and marks the end.
+     * If it returns an empty list, the end is marked too, but mPage goes back to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void handlePageLoaded(GenericBaseBean<List<MemberBean>> bean, int flag) {
+        List<MemberBean> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            reducePage(flag);
+        }
+        // Null data with a code other than 0 is a refused request. It says nothing about where the
+        // list ends, so the last known answer is kept.
+        if (data == null && bean.getCode() != 0) {
+            return;
+        }
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
     }
 
     public void addMember(int communityId, List<String> uidList) {
